A D3DTexture is created for a particular context and native handle, yet when asked it reports a null context and a source handle of 0. Code that wants to bind or sample the texture therefore cannot learn what to use. The texture should report the context and native handle it was created with. Once it is disposed, or its record is marked disposed, the handle should read as 0 while the context stays available. Disposing more than once must be harmless. Releasing the native memory itself and uploading pixels are not part of this work.

The two queries on D3DTexture are placeholders. getNativeSourceHandle always returns 0l and getContext always returns null, whatever the texture was built from. The disposal side is just as hollow: dispose on the texture holds only a TODO, and both markDisposed and dispose on D3DTextureRecord have empty bodies. A texture therefore cannot say which device resource it stands for, nor whether it still stands for one.

The information does arrive in this class. The D3DTextureRecord constructor receives the context and texID, passes both to the D3DResource.D3DRecord constructor, and keeps only isRTT for itself. So the cause is not missing data: nothing on the texture side reads it back. The comment on the record already says that the base record keeps the context and the handle.

I let the record hold its own references, a final textureContext and a mutable textureHandle, and have the texture read them through d3dResRecord. The obvious alternative is to read them from D3DRecord, but the code here uses nothing of that class except its constructor, so I would be relying on accessors I have not confirmed. The duplication costs one reference and one long per texture. It also gives this class a handle value it can clear on its own terms, without touching what the base record holds.

Another option is to store the context and handle as fields on the texture. That would split the state, because markDisposed runs on the record and has no way back to the texture. The handle would then go on looking valid after the record had been marked disposed. With the value in the record, both routes to disposal act on the same field, and the texture always reports the current state.

For the end of life, markDisposed sets textureHandle to 0L, the record's dispose calls markDisposed, and the texture's dispose calls the record's dispose. Since the only effect is an assignment of zero, a second call changes nothing and no separate disposed flag is needed. I use 0 as the "no handle" value because it is what getNativeSourceHandle returns today, so a disposed texture answers exactly as it does now. The context stays readable after disposal: it says who owned the texture, which remains true, and clearing it would only bring the null back.

Take a texture created with some context c and texID 42. At present getNativeSourceHandle gives 0 and getContext gives null, both before and after dispose. With the new code they give 42 and c while the texture is live, and 0 and c after dispose or after markDisposed on the record. A texture created with texID 0 reports 0 throughout, which is right, since there is no native resource behind it.

This does not free any video memory, and I want that to be plain. The record's dispose does not hand over to its base class today, and it still does not. Whether D3DRecord does the native release, and on which thread that is safe, has to be checked before it is wired in. Clearing textureHandle loses nothing needed for that work, because the constructor still passes the same texID to the base record. The comment on dispose says that the handle is only forgotten, so nobody reads it as a release.

Callers see a difference in the two getters, and that is the purpose. Any code that branches on a null context will now take its other branch for these textures, so such checks deserve a look. D3DRTTexture extends this class, so a render target gets the same answers wherever it does not override these methods. The signatures stay as they are, so existing callers should compile unchanged. One ordering point matters: d3dResRecord must be set before either getter runs, so a call made from inside the superclass constructor would fail. I think that is unlikely, but it is worth confirming in BaseTexture.

A test should build one ordinary texture and one render target with a known non-zero handle, and check that both getters return what was passed in. It should then dispose the texture twice and expect a handle of 0 with the same context instance. A second case should call markDisposed on the record directly, without going through the texture, and expect the same result. That last case pins down the choice to keep the state in the record, and it would catch a later move of the handle into the texture.

@@ -42,13 +42,20 @@
 	}
     }
     
+    /**
+     * Returns the native handle this texture was created with, or 0 once the texture has been
+     * disposed or its record has been marked disposed.
+     */
     public long getNativeSourceHandle() {
-        return 0l;
+        return d3dResRecord.textureHandle;
     }
 
+    /**
+     * Returns the context this texture was created for. It stays available after disposal, since
+     * it names the owner of the texture and not the native resource.
+     */
     public D3DContext getContext() {
-       //TODO
-       return null;
+        return d3dResRecord.textureContext;
     }
 
     public void 
@@ -59,28 +66,47 @@
         //TODO
     }
 
+    /**
+     * Ends the use of this texture by disposing its record, after which getNativeSourceHandle()
+     * returns 0. Calling this again has no further effect.
+     */
     public void dispose() {
-       //TODO
+        d3dResRecord.dispose();
     }
 
     /**
      * Disposer record that adds the render-target flag to the context and handle kept by
-     * D3DResource.D3DRecord.
+     * D3DResource.D3DRecord. It also holds its own view of that context and handle, which is what
+     * the texture reports to its callers. The state lives here and not in the texture because
+     * the record can be marked disposed without the texture being involved.
      */
     protected static class D3DTextureRecord extends D3DResource.D3DRecord {
         private final boolean isRTT;
+        private final D3DContext textureContext;
+        /** The native texture handle, or 0 when the record no longer stands for a resource. */
+        private long textureHandle;
+
         private D3DTextureRecord(D3DContext context, long texID, boolean isRTT) {
             super(context, texID);
             this.isRTT = isRTT;
+            this.textureContext = context;
+            this.textureHandle = texID;
         }
                 
+        /**
+         * Forgets the handle, so that the texture stops offering it as a source.
+         */
         protected void markDisposed() {
-
+            textureHandle = 0L;
         }
 
+        /**
+         * Only forgets the handle held here; the native resource is not released by this call.
+         */
         @Override
-        public void dispose() 
+        public void dispose()
         {
+            markDisposed();
          
         }
     }
